Order numbers such as status, order status, creation time, amount, price and total are only available as raw strings. Screens convert them on their own with Integer.valueOf, and that throws as soon as the server sends an empty, null or malformed value, even though the defaults of "0" suggest the class was meant to stay safe. There is also no way to check the stored total against price times amount. The order should offer lenient numeric readings of these fields and a price-times-amount figure, without changing what any existing getter returns or how the object serializes.

The class holds a whole product order as strings with a plain getter and setter per field. Nothing in it interprets a value. The comment on `status` says `status`, `orderStatus`, `createTime` and `total` start as "0" so that `Integer.parseInt` or `Long.parseLong` on an unset value gives 0 instead of throwing. That protects only an object nobody has filled. Once the list parser or fastjson calls `setStatus` or `setOrderStatus` with "" or null, or with something like "2 ", the default is gone and the string goes straight to the caller.

The callers do parse these strings. The detail screen calls `Integer.valueOf(commodityOrder.getOrderStatus()).intValue()`, and the pay screen calls `Integer.valueOf(order.getStatus())`. With `orderStatus` set to "" the first throws NumberFormatException. With "3" it gives 3. The defaults cover only the case where the field was never touched, so the safety the comment promises is weaker than it sounds. The real gap is that the class that owns these fields has no idea which of them are numbers.

I want the order to read its own numbers. It should provide an int reading of `status`, `orderStatus` and `amount`, a long reading of `createTime`, and decimal readings of `price` and `total`. Each should treat null, empty, blank or non-numeric text as zero instead of throwing. Surrounding whitespace should be trimmed before parsing, since server values with stray spaces are a realistic case and trimming costs nothing.

The other missing piece is the relation between price, amount and total. The comment on those fields says nothing recomputes total from price and amount. That independence is worth keeping: the server's total may include shipping or a discount this class knows nothing about, so overwriting it would be wrong. Still, a screen that wants to show or check price times amount has to parse two strings and multiply them by hand. I will add a computed figure that returns price times amount and never writes it into `total`. I will also reword that comment so it stays true: no stored total is recomputed, and the computed value is there for comparison only.

I considered changing the existing getters, for example making `getOrderStatus` normalise "" to "0". I rejected it. The getters are what fastjson and the list parser read and write. The detail screen shows `getCreateTime()` and `getTotal()` as text. Changing what they return would change visible output and possibly what gets sent back to the server. The new readings have to sit beside the getters, not replace them.

Naming follows from the same concern. fastjson treats every public `getXxx` and `isXxx` method as a property when it serializes a bean, so a `getStatusValue()` would add a `statusValue` key to any JSON produced from an order. If an order is ever serialized to JSON, that changes the format. So the new methods avoid those prefixes: `statusAsInt`, `orderStatusAsInt`, `createTimeAsLong`, `amountAsInt`, `priceAsDecimal`, `totalAsDecimal` and `computedTotal`. Without `get` or `is` they are not bean properties, and JSON output and input stay as they are.

Java serialization needs a moment's thought. Adding public methods changes the default computed serial version of a class that declares none. The order is probably only handed between screens of one running app, not saved to disk, so that should not matter. Declaring a serial version now would help only if the value I picked matched the one computed today. I leave the fields untouched, so the serialized shape of an order stays the same.

For money I use `java.math.BigDecimal`, not double. Price strings like "12.50" must multiply exactly, and a double product such as 0.1 times 3 gives 0.30000000000000004, which would look wrong next to a server total. This is the only new import. BigDecimal also keeps the scale of the price: "12.50" times 3 gives 37.50, which matches how the screens already print "￥" followed by the raw string.

For time I use long, because `createTime` may well be epoch milliseconds, and those overflow an int. The comment says the unit is not fixed by this class, and the new reading keeps that: it returns whatever number was stored and does not claim seconds or milliseconds.

The parsing goes into three private static helpers placed after the total accessors, in the middle of the getter block. One handles int with a fallback, one long with a fallback, and one BigDecimal with zero as the fallback. Each returns the fallback for null, for text that is empty after trimming, and when parsing throws NumberFormatException. Because they are private, they do not add to the class's public surface, and private methods do not enter the default serial version either.

Some edge cases need a clear rule. An amount of "1.5" is not a count, so `amountAsInt` gives 0 and `computedTotal` then gives 0, not 1.5 times the price. I prefer that to silently truncating. An amount of "-2" parses as -2 and the product is negative. I leave that as is, because rejecting negatives would be a policy this bean has no basis for. A price of "abc" gives BigDecimal.ZERO, so `computedTotal` is zero. Overflow such as "99999999999" for an int field is caught as NumberFormatException and gives 0.

Here is how two inputs compare under the current and new lines. First, `orderStatus` is set to "" by the parser. Today `getOrderStatus()` returns "", and `Integer.valueOf` in the caller throws. After the change `getOrderStatus()` still returns "", and `orderStatusAsInt()` returns 0. Second, price is "12.50", amount is "3" and total is "40.00". Today there is no way to relate them. After the change `computedTotal()` returns 37.50 and `totalAsDecimal()` returns 40.00, so a screen can see that the server's total differs, perhaps by shipping, without the bean changing either string.

None of the existing lines that use the class change behaviour. Every getter and setter keeps its signature and body. Switching the two screens from `Integer.valueOf` to the new readings is a natural follow-up, but it belongs in those screens and not here. Only the comments that the new methods would make incomplete get reworded: the status-defaults comment and the price, amount and total comment.

A unit test should fix the behaviour at the edges. `statusAsInt` should give 0 for null, "", "  " and "x", and 7 for " 7 ". `createTimeAsLong` should read "1500000000000" exactly. `priceAsDecimal` of "12.50" should equal new BigDecimal("12.50"), scale included. `computedTotal` should be 37.50 for "12.50" and "3", and 0 when amount is "1.5". The test should also check that `getTotal()` is unchanged after `computedTotal()` is called. Finally, a fastjson round trip of an order should produce no keys beyond the existing fields.

@@ -5,6 +5,7 @@
 package com.briletix.teacher.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品订单 (list filled by JsonUtils, detail by fastjson)
@@ -14,7 +15,9 @@
     private String orderId = "";
     /**
      * status, orderStatus, createTime and total start as "0" rather than empty, so
-     * Integer.parseInt or Long.parseLong on an unset value gives 0 instead of throwing
+     * Integer.parseInt or Long.parseLong on an unset value gives 0. A setter can still store an
+     * empty, null or non-numeric value from the server; statusAsInt(), orderStatusAsInt(),
+     * createTimeAsLong() and totalAsDecimal() read such a value as 0 instead of throwing
      * NumberFormatException.
      */
     private String status = "0";
@@ -30,8 +33,9 @@
     private String productId = "";
     private String logo = "";
     /**
-     * price, amount and total are independent strings; nothing here recomputes total from price
-     * and amount, so changing one leaves the others as they were.
+     * price, amount and total are independent strings; nothing here stores a recomputed total,
+     * so changing one leaves the others as they were. computedTotal() gives price times amount
+     * for comparison with total, without writing it back.
      */
     private String price = "";
     private String amount = "";
@@ -65,6 +69,13 @@
         this.status = status;
     }
 
+    /**
+     * status read as an int; null, empty or non-numeric values give 0.
+     */
+    public int statusAsInt() {
+        return parseInt(status, 0);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -73,6 +84,13 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * orderStatus read as an int; null, empty or non-numeric values give 0.
+     */
+    public int orderStatusAsInt() {
+        return parseInt(orderStatus, 0);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -81,6 +99,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime read as a long, in whatever unit it was stored; null, empty or non-numeric
+     * values give 0.
+     */
+    public long createTimeAsLong() {
+        return parseLong(createTime, 0L);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -121,6 +147,20 @@
         this.amount = amount;
     }
 
+    /**
+     * price read as a decimal; null, empty or non-numeric values give BigDecimal.ZERO.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * amount read as an int; null, empty, fractional or non-numeric values give 0.
+     */
+    public int amountAsInt() {
+        return parseInt(amount, 0);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -129,6 +169,54 @@
         this.total = total;
     }
 
+    /**
+     * total read as a decimal; null, empty or non-numeric values give BigDecimal.ZERO.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseDecimal(total);
+    }
+
+    /**
+     * price times amount as a decimal. It is not stored into total, which may hold a different
+     * figure from the server. An unreadable price or amount counts as 0.
+     */
+    public BigDecimal computedTotal() {
+        return priceAsDecimal().multiply(BigDecimal.valueOf(amountAsInt()));
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getContacts() {
         return contacts;
     }
